When a single device, app or session attribute cannot be read, a log event loses all of its basic info. fillInBasicInfo then copies nothing, so the event also goes out without the session ID, platform and every other value that was perfectly available. Start-up warming likewise stops at the first failure.

One unreadable attribute should cost only that attribute. The rest must still reach the event, the failed one should be tried again next time, and the logged problem should say which attributes failed and why. Looking up a single attribute must behave as it does now.

fillInBasicInfo calls ensureAll and then copies the cache into the event's map with putAll, both inside one try block. ensureAll is a flat sequence of sixteen helper calls with no error handling of its own. An exception from any of them therefore leaves ensureAll, skips the putAll and ends in the catch block, which logs one warning. The existing comment says so plainly: the remaining helpers are skipped, nothing is copied and attrs is left unchanged.

That is a poor trade for this class, because the attributes are largely independent of each other. A carrier lookup that fails says nothing about the platform string or the session ID. Yet a carrier failure takes both away, and an event without a session ID is much harder to place when somebody reads the logs later.

The order of the calls makes it worse. ensureNetworkType is the first one, so if it throws, no other helper runs in that pass. The header comment says that helpers needing a context depend on AppLogger.context having been captured at object init. If that capture fails, the network helper probably fails on every event, and the events then carry no basic info for the whole life of the process.

Take an event whose map holds only a "body" entry, and let ensureNetworkType throw. Under the present lines the map still holds only "body" after fillInBasicInfo returns. Under the new lines ensureAll records the failure for "NetworkType" and goes on to the other fifteen attributes. If those succeed, the map ends up with "body" plus fifteen entries, among them "SessionID" and "Platform", and only "NetworkType" is missing.

A failure in the middle shows the same waste from another side. If ensureCarrier throws, the four calls before it have already run, so the network type, host, install ID and rooted label are normally in the cache. The present code still copies none of them. With the failure confined to "Carrier", those four are copied together with everything that comes after.

The simplest repair would be a try block around each of the sixteen calls, but that is sixteen copies of the same error handling. Swallowing exceptions inside each helper is no better, because getAttribute uses the same helpers. It would then find no value for the key and return the text "null", since it calls toString on whatever the map gives back. I want the helpers to keep throwing and the decision about failures to sit with the code that runs all of them.

So I put the helpers into one ordered map, ensurers, from attribute key to the helper that fills it. ensureAll loops over the map, runs each entry in its own try block and returns the failures by key. The map lists the attributes in the order ensureAll uses today, and mapOf keeps insertion order, so the sequence of first computations does not change.

The same map serves getAttribute, which today spells out all sixteen keys again in a when whose branches differ only in the helper they call. Keeping that when beside the map would mean two lists of the same pairs, and a new attribute added to only one of them would be either missing from events or impossible to look up. With a lookup in ensurers there is one place to extend.

getAttribute must not change for its callers. BufferingLogHandler asks for "SessionID" and falls back to "-" on null, so null has to keep meaning an unknown key. On a device with release 13, getAttribute("Platform") gives "Android 13" before and after. getAttribute("deviceid") still logs the not-found warning and returns null, because map lookup is as exact as the when. If a helper throws, the exception still reaches the caller, and I state that in the comment.

For reporting, I do not want a warning per failed attribute, since fillInBasicInfo probably runs for every event and several attributes can fail for one shared reason. ensureAll therefore logs nothing itself. fillInBasicInfo writes one warning after the copy, containing the failure map, so each failed key appears with its exception's description. The first exception is passed along for its stack trace. The message keeps its present opening words, and nothing is logged when all helpers succeed.

initialize gets the same treatment at error level. Its own try block has no purpose any more, because ensureAll now catches everything the helpers throw. fillInBasicInfo keeps its outer try, since it also writes into a map that belongs to the caller, and it should go on never throwing into the logging path.

A failed attribute is not stored, not even as a placeholder. Its key stays absent, so the next pass tries the helper again and a temporary problem heals by itself. That is also how the present code treats the helper that failed. A placeholder such as "-" would stick, because the helpers fill a key only when it is absent, and it would overwrite a value the event may already hold under that key. With the key absent, putAll leaves such a value alone.

Two things I leave as they are. The check and the put in most helpers remain separate steps, so concurrent first calls may still compute a value twice, and the comment about that stays. I also do not retry the context capture, because that is a question of start-up order. What I do need to respect is initialisation order inside the object: ensurers is declared before the init block, and its lambdas touch the helpers only when they are invoked.

A test should make one helper fail, ideally the one for "NetworkType" because it runs first, and check that the target map receives the other attributes, lacks that key and keeps its own entries. A second call after the cause is gone should supply the missing key. Another test should call getAttribute for each of the sixteen keys and for one unknown key, which guards against a wrong pairing in ensurers. It should also confirm that a failing helper still throws from getAttribute.

@@ -5,7 +5,8 @@
  * and host are re-read by the update methods that the network-change tasks call, and
  * renewSessionId replaces SessionID; every other key keeps its first value for the life of the
  * process. Helpers that need a context depend on AppLogger.context having been captured at object
- * init.
+ * init. When a helper fails, only its own attribute is missing from the basic info, and the helper
+ * is tried again the next time the attribute is needed.
  */
 package com.naver.nelo.sdk.android.log
 
@@ -37,6 +38,29 @@
     private val attributes = ConcurrentHashMap<String, Any>(16)
     private lateinit var mContext: Context
 
+    /**
+     * Every known attribute key with the helper that fills it. ensureAll runs the helpers in this
+     * order and getAttribute looks up a single one, so a new attribute only has to be added here.
+     */
+    private val ensurers: Map<String, () -> Unit> = mapOf(
+        "NetworkType" to { ensureNetworkType() },
+        "host" to { ensureHost() },
+        "NeloInstallID" to { ensureInstallId() },
+        "Rooted" to { ensureRooted() },
+        "Carrier" to { ensureCarrier() },
+        "CountryCode" to { ensureCountryCode() },
+        "SessionID" to { ensureSessionId() },
+        "Platform" to { ensurePlatform() },
+        "DeviceModel" to { ensureDeviceModel() },
+        "NeloSDK" to { ensureSdkVersion() },
+        "Locale" to { ensureLocale() },
+        "logSource" to { ensureLogSource() },
+        "logType" to { ensureLogType() },
+        "processName" to { ensureProcessName() },
+        "DeviceID" to { ensureDeviceId() },
+        "NeloProcessID" to { ensureProcessId() }
+    )
+
     init {
         try {
             mContext = AppLogger.context
@@ -48,24 +72,20 @@
     /**
      * Apart from SessionID and NeloProcessID, the check and the put are separate steps, so two
      * threads making concurrent first calls may each compute a value, and the later put wins.
-     */
-    private fun ensureAll() {
-        ensureNetworkType()
-        ensureHost()
-        ensureInstallId()
-        ensureRooted()
-        ensureCarrier()
-        ensureCountryCode()
-        ensureSessionId()
-        ensurePlatform()
-        ensureDeviceModel()
-        ensureSdkVersion()
-        ensureLocale()
-        ensureLogSource()
-        ensureLogType()
-        ensureProcessName()
-        ensureDeviceId()
-        ensureProcessId()
+     *
+     * A helper that throws does not stop the others. The result maps the key of each failed
+     * attribute to its error, in the order of ensurers, and is empty when every helper succeeded.
+     */
+    private fun ensureAll(): Map<String, Throwable> {
+        val failures = LinkedHashMap<String, Throwable>()
+        for ((key, ensure) in ensurers) {
+            try {
+                ensure()
+            } catch (t: Throwable) {
+                failures[key] = t
+            }
+        }
+        return failures
     }
 
     private fun ensureCarrier() {
@@ -212,13 +232,21 @@
 
     /**
      * putAll overwrites any keys in attrs that match the cached ones, so the basic info takes
-     * precedence. If a helper throws, the remaining helpers are skipped, nothing is copied and
-     * attrs is left unchanged.
+     * precedence. If a helper throws, only its attribute is left out: all the others are copied,
+     * and attrs keeps any value of its own under the missing key. All failures of one call are
+     * reported in a single warning.
      */
     fun fillInBasicInfo(attrs: ConcurrentHashMap<String, Any>) {
         try {
-            ensureAll()
+            val failures = ensureAll()
             attrs.putAll(attributes)
+            if (failures.isNotEmpty()) {
+                LogFacade.warn(
+                    CommonUtil.innerLogger,
+                    "BasicInfoManager, fillInBasicInfo error, failed = $failures",
+                    failures.values.first()
+                )
+            }
         } catch (t: Throwable) {
             LogFacade.warn(CommonUtil.innerLogger, "BasicInfoManager, fillInBasicInfo error", t)
         }
@@ -227,88 +255,31 @@
     /**
      * Keys are matched exactly, so "deviceid" logs a warning and returns null. A known key returns
      * the string form of its cached value; for example, "Platform" returns "Android " followed by
-     * Build.VERSION.RELEASE.
+     * Build.VERSION.RELEASE. If the helper for a known key throws, the exception reaches the
+     * caller.
      */
     fun getAttribute(key: String): String? {
-        when (key) {
-            "Carrier" -> {
-                ensureCarrier()
-                return attributes[key].toString()
-            }
-            "CountryCode" -> {
-                ensureCountryCode()
-                return attributes[key].toString()
-            }
-            "DeviceID" -> {
-                ensureDeviceId()
-                return attributes[key].toString()
-            }
-            "DeviceModel" -> {
-                ensureDeviceModel()
-                return attributes[key].toString()
-            }
-            "host" -> {
-                ensureHost()
-                return attributes[key].toString()
-            }
-            "Locale" -> {
-                ensureLocale()
-                return attributes[key].toString()
-            }
-            "logSource" -> {
-                ensureLogSource()
-                return attributes[key].toString()
-            }
-            "logType" -> {
-                ensureLogType()
-                return attributes[key].toString()
-            }
-            "NeloInstallID" -> {
-                ensureInstallId()
-                return attributes[key].toString()
-            }
-            "NeloProcessID" -> {
-                ensureProcessId()
-                return attributes[key].toString()
-            }
-            "NeloSDK" -> {
-                ensureSdkVersion()
-                return attributes[key].toString()
-            }
-            "NetworkType" -> {
-                ensureNetworkType()
-                return attributes[key].toString()
-            }
-            "Platform" -> {
-                ensurePlatform()
-                return attributes[key].toString()
-            }
-            "processName" -> {
-                ensureProcessName()
-                return attributes[key].toString()
-            }
-            "Rooted" -> {
-                ensureRooted()
-                return attributes[key].toString()
-            }
-            "SessionID" -> {
-                ensureSessionId()
-                return attributes[key].toString()
-            }
-        }
-        LogFacade.warn(CommonUtil.innerLogger, "getAttribute, key = [$key] not found")
-        return null
-    }
-
-    /**
-     * This warms the whole cache the same way fillInBasicInfo does, but copies nothing and logs
-     * any error instead of throwing it.
+        val ensure = ensurers[key]
+        if (ensure == null) {
+            LogFacade.warn(CommonUtil.innerLogger, "getAttribute, key = [$key] not found")
+            return null
+        }
+        ensure()
+        return attributes[key].toString()
+    }
+
+    /**
+     * This warms the whole cache the same way fillInBasicInfo does, but copies nothing. Attributes
+     * that fail are logged together as one error and stay absent until a later call fills them.
      */
     fun initialize() {
-        try {
-            ensureAll()
-        } catch (t: Throwable) {
-            LogFacade.error(CommonUtil.innerLogger, "BasicInfoManager, init() error", t)
+        val failures = ensureAll()
+        if (failures.isNotEmpty()) {
+            LogFacade.error(
+                CommonUtil.innerLogger,
+                "BasicInfoManager, init() error, failed = $failures",
+                failures.values.first()
+            )
         }
     }
 
